The equality check on CAMException spells out the same null-or-equal test for every field and also tests for a null argument after that argument has been cast. This makes it hard to read and easy to get wrong when a field is added. Simplify it so the rule is stated once, with every comparison giving the same result as today.

The comparison in equals writes the same pattern five times: two references match if they are identical, or if the left one is non-null and its equals accepts the right one. Each copy names its field five times, so a slip such as pairing errorCode with errorCodeString would be easy to miss. There is also a null test on obj directly after obj has been cast and assigned to other. The guard ahead of the cast probably turns null away already, since an instanceof test is false for null; I confirm that before dropping the later test.

I put the rule into one small private static helper taking two Objects and let the four single-valued fields use it. The messages array does not belong there, because calling equals on an array only compares identity. It keeps Arrays.equals, which itself returns true for the same reference or two nulls and false when only one side is null, so the null handling wrapped around it today is redundant. java.util.Objects has an equivalent method, but it needs Java 7 and I have not checked which level the build targets, so a local helper is the safer choice.

Take an errorCode of "E1" against null. The present expression finds the references different, then "E1".equals(null) gives false, and the helper goes through the same two steps to false. With messages null on both sides, the identity test gives true now, and Arrays.equals(null, null) gives true afterwards. An array {m} against {m, null} is unequal either way because the lengths differ.

The fields are still compared in the same order and still short-circuit on the first mismatch. CAM calls this equals on its exception field, so its own equality depends on these results staying put. A test should pin down null on either side and on both sides for a plain field and for messages, equal arrays held in distinct instances, reordered messages, and a null argument returning false.

@@ -116,10 +116,6 @@
             return false;
         }
         CAMException other = (CAMException) obj;
-        if (obj == null)
-        {
-            return false;
-        }
         // Identity shortcut before the field comparison.
         if (this == obj)
         {
@@ -128,12 +124,16 @@
         
         // A field matches when both sides are null or equal; severity and promptInfo rely on their
         // own equals implementations.
-        boolean _equals = ((this.errorCode == other.errorCode) || (this.errorCode != null && this.errorCode.equals(other.errorCode)))
-                && ((this.errorCodeString == other.errorCodeString) || (this.errorCodeString != null && this.errorCodeString.equals(other.errorCodeString)))
-                && ((this.messages == other.messages) || (this.messages != null && Arrays.equals(this.messages, other.messages)))
-                && ((this.promptInfo == other.promptInfo) || (this.promptInfo != null && this.promptInfo.equals(other.promptInfo)))
-                && ((this.severity == other.severity) || (this.severity != null && this.severity.equals(other.severity)));
-        return _equals;
+        return same(this.errorCode, other.errorCode)
+                && same(this.errorCodeString, other.errorCodeString)
+                && Arrays.equals(this.messages, other.messages)
+                && same(this.promptInfo, other.promptInfo)
+                && same(this.severity, other.severity);
+    }
+    
+    private static boolean same(Object left, Object right)
+    {
+        return left == right || (left != null && left.equals(right));
     }
     
     public int hashCode()
